The close-confirmation screen for mini apps is harder to follow than it should be. The two buttons each carry their own anonymous listener that differ only in whether the mini app should be closed, with an extra private method in between. The teardown in onDestroy wraps everything in one conditional and a chain of early returns, mixing the map lookup, the soft-reference check and the delayed shutdown in one block. Please reshape the screen so the button handling and the teardown read plainly. Behaviour must stay exactly as it is today.

Today onCreate registers two separate anonymous View.OnClickListener objects. The one on tv_cancel calls finish(). The one on tv_confirm calls closeUniApp(), and that method does nothing but set isCloseUniApp to true and then call finish(). So the two buttons run the same path. The only difference is whether the flag is set before finishing, yet that difference is spread over two inner classes and a helper method.

onDestroy has a similar shape. After super.onDestroy(), the whole body sits inside if(isCloseUniApp). Inside it there are three early returns in a row: one for an empty appId, one for a missing SoftReference in the map, and one for a cleared reference. Then comes the Handler and Runnable that call closeUniMP() and remove the map entry after 100 ms. Deciding whether to close, finding the running instance and scheduling the shutdown are three separate concerns, but they live in one nested block.

My plan is to keep every observable step and only regroup them. In onCreate I build one listener and attach it to both buttons. It sets isCloseUniApp to true when the clicked view's id is R.id.tv_confirm, and it always calls finish(). That makes closeUniApp() pointless. Its only caller is the confirm listener, and it is private, so I drop it. I compare ids with == and not a switch. That keeps the code valid even if the R ids are not compile-time constants, as in library modules.

onDestroy flips its outer condition into a guard. If the flag is false or appId is empty, it returns at once. The lookup of the live instance moves into a small private method, findUniMP. It takes the map, reads the SoftReference for appId, and returns null when there is no entry. Otherwise it returns whatever the reference still holds. The missing-entry case and the cleared-reference case then fold into one null check at the call site. The posting of the delayed close moves into scheduleClose, which takes the map and the instance.

I pass the map to both helpers on purpose, instead of calling MiniAppManager.getInstance().getUniMpMap() again inside the Runnable. The current code removes the entry from the very map object it read at onDestroy time. Fetching it again would probably give the same object, but I have not checked that getUniMpMap never returns a copy. Passing the captured reference keeps the behaviour exactly as it is.

I also considered having the activity implement View.OnClickListener itself. That would change the public type signature of the class for a purely internal detail, so a local listener variable is the lighter choice. I also thought about keeping the original three guard clauses and only flattening the outer if. But the two reference checks answer the same question, whether a live instance exists, and they belong together in the lookup helper.

For the threading, scheduleClose creates its Handler with the no-argument constructor, just as the current code does. It is only ever called from onDestroy, so the Handler still binds to the thread that ran onDestroy, the main thread. The comment about the 100 ms delay and the later removal of the map entry moves with that code and stays accurate. The class header comment and the Javadoc on isCloseUniApp still hold: only confirm sets the flag, and the close still happens after the screen is gone.

Take two cases. First, the user taps tv_cancel for appId "A", and "A" has a live entry. Today the cancel listener finishes, and onDestroy sees isCloseUniApp false, so it does nothing. With the new lines the shared listener sees an id other than tv_confirm and only finishes, and the guard returns at once. Nothing closes in either version. Second, the user taps tv_confirm for "A", whose reference has been cleared. Today the flag is set, and onDestroy passes the appId check, finds the reference, sees get() return null and returns. With the new lines findUniMP returns null, onDestroy returns, and nothing is posted. If the reference is live, both versions post one Runnable that closes the instance and then removes "A" from the map after 100 ms.

The activity is started with the app id under KEY_UNI_APP_ID, and a Robolectric test builds it with setup(). Neither the key nor the class type changes, so both keep working. A test should check that clicking tv_cancel leaves the map entry in place. It should also check that clicking tv_confirm and then destroying the activity removes the entry once the main looper has run past the 100 ms delay. A third check should cover a missing or empty id, where the activity is destroyed without touching the map.

@@ -32,55 +32,53 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mini_app_close_tips);
         appId=getIntent().getStringExtra(KEY_UNI_APP_ID);
-        findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener onClickListener=new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(v.getId()==R.id.tv_confirm){
+                    isCloseUniApp=true;
+                }
                 finish();
             }
-        });
-
-        findViewById(R.id.tv_confirm).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                closeUniApp();
-            }
-        });
+        };
+        findViewById(R.id.tv_cancel).setOnClickListener(onClickListener);
+        findViewById(R.id.tv_confirm).setOnClickListener(onClickListener);
     }
 
-    private void closeUniApp(){
-        isCloseUniApp=true;
-        finish();
-    }
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if(isCloseUniApp){
-            // A missing id, a missing map entry or a cleared soft reference means there is nothing
-            // left to close.
-            if(TextUtils.isEmpty(appId)){
-                return;
+        // A missing id, a missing map entry or a cleared soft reference means there is nothing
+        // left to close.
+        if(!isCloseUniApp||TextUtils.isEmpty(appId)){
+            return;
+        }
+        final Map<String, SoftReference<IUniMP>>  uniMPMap = MiniAppManager.getInstance().getUniMpMap();
+        final IUniMP iUniMP = findUniMP(uniMPMap);
+        if(iUniMP==null){
+            return;
+        }
+        scheduleClose(uniMPMap,iUniMP);
+    }
+
+    //取出仍存活的mini-app实例,没有则返回null
+    private IUniMP findUniMP(Map<String, SoftReference<IUniMP>> uniMPMap){
+        SoftReference<IUniMP> uniMPSoftReference = uniMPMap.get(appId);
+        return uniMPSoftReference==null?null:uniMPSoftReference.get();
+    }
+    /**
+     * Runs 100 ms later on the thread that ran onDestroy, the main thread. The map entry is
+     * removed after the close, so later lookups miss it.
+     */
+    private void scheduleClose(final Map<String, SoftReference<IUniMP>> uniMPMap,final IUniMP iUniMP){
+        //延迟退出
+        Handler handler =new Handler();
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                iUniMP.closeUniMP();
+                uniMPMap.remove(appId);
             }
-            final Map<String, SoftReference<IUniMP>>  uniMPMap = MiniAppManager.getInstance().getUniMpMap();
-            SoftReference<IUniMP> uniMPSoftReference = uniMPMap.get(appId);
-            if(uniMPSoftReference==null){
-                return;
-            }
-            final IUniMP iUniMP = uniMPSoftReference.get();
-            if(iUniMP==null){
-                return;
-            }
-            //延迟退出
-            Handler handler =new Handler();
-            // Runs 100 ms later on the thread that ran onDestroy, the main thread. The map entry
-            // is removed after the close, so later lookups miss it.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    iUniMP.closeUniMP();
-                    uniMPMap.remove(appId);
-                }
-            },100);
-        }
-
+        },100);
     }
 }
